When the query for a pay-points order's state fails once, the wait ends at once: the progress dialog closes and an error toast appears. A single network hiccup right after paying therefore leaves the user not knowing whether the payment went through, although asking again moments later may well work.

The order state query should be repeated a couple of times, with a short pause, before it counts as failed. The dialog stays up meanwhile, and only the last error is shown. Stop asking once the page is gone. Booking and starting a payment must still be sent only once.

The order state query is a one-shot request today. launchWeixinfenQueryOrder builds a map with the points number, logs it, and sends the request. If the callback lands in onFailure, the code dismisses the shared progress dialog and shows errorMsg as a toast. Nothing else happens there: the view is not told, and no second request is made, so one bad response is the final word on the query.

That is a poor fit for what this query is for. It asks about a payment that has probably just been made, and the user is most likely returning from a payment screen with the network in an uncertain state. A dropped connection at that moment does not mean the payment failed, but the user sees the dialog vanish and an error text appear. The question is still open, and the cheapest way to settle it is to ask again.

I limit this to the state query. Asking for the state of an order should be harmless to repeat, since the request only carries the points number and reads something back. Booking a slot or starting a payment is another matter: the server may have acted on the first request even if the answer got lost, and a blind second one could book or charge twice. Those two keep their single attempt.

The obvious short form would be a retry operator in the Rx chain. I decide against it for two reasons. It repeats immediately unless I build a delay around it, and an immediate repeat is likely to hit the same outage. It also reacts to errors in the stream, while the file works with onFailure, which probably also covers error codes inside a response that arrived normally. Whether that conversion happens inside ApiSubscriberCallBack still has to be checked, but hooking into onFailure works in both cases.

So the public method keeps its name and signature and hands over to a private queryOrder that carries the number of retries left. On failure, if retries remain and the view is still attached, the next attempt is scheduled on the main thread scheduler the chain already uses. Otherwise the failure is reported exactly as now. I choose two retries and a pause of 1500 milliseconds. That gives three requests at most and adds 3000 milliseconds of deliberate waiting in the worst case, which seems tolerable behind a progress dialog.

Take the points number "P100" and a first request that fails with "timeout", where a second would succeed. Under the present lines the dialog closes, the toast says "timeout", and launchWeixinQueryOrderResult is never called. Under the new lines the first failure leaves the dialog alone and shows nothing. After 1500 milliseconds the second request goes out, succeeds, closes the dialog and passes its data to the view. The user never sees an error.

If all three requests for "P100" fail, retriesLeft runs 2, 1, 0. The third failure finds nothing left, dismisses the dialog and shows the third message, not the first. The last message is the one that describes the current situation, so I prefer it to remembering the earliest. The cost is that a permanent error, such as a points number the server rejects, also takes the extra pauses before it is shown. I have no reliable knowledge of what the values of errCode mean, so I do not try to sort errors into temporary and permanent ones.

The view can disappear at two moments. If it is gone when a request fails, no retry is scheduled and the dialog and toast are handled straight away, as today. If it goes during the pause, the scheduled step notices that getView() is null, sends no further request, and ends the same way with the message of the failure that led to the pause. Checking only at the time of failure would miss this second case and send a request for a page nobody is on. Sharing one small method for the ending keeps the dialog from being left open on either route.

Two overlapping calls stay independent of each other, each with its own count, and each still reports its own outcome. The log line moves to the public method so that it appears once per call and not once per attempt. OrderBookActivity is the class that creates this presenter, and nothing it can call changes shape; the difference it would notice is a later error toast, or none. The class comment says every failure path shows a toast and that a failed query dismisses the dialog, so both statements need to be narrowed.

Tests should pin the sequence down with a controllable main scheduler: a failure followed by a success gives one view callback, one dismissal and no toast; three failures give exactly three requests and one toast with the last message; a view detached during the pause leads to no further request but still a dismissed dialog. A query that succeeds at once should send a single request, as it does now.

@@ -2,9 +2,10 @@
  * Handles the booking and pay-points steps for a charging device: booking a time slot, starting a
  * pay-points payment and querying that payment's order state. Each method builds its request, runs
  * it on IO with callbacks on the main thread, and forwards the response data to the view only when
- * getView() is non-null. Every failure path shows the server's error message as a toast. The
- * shared progress dialog is never created in this class. It is dismissed when a payment fails and
- * when a query either succeeds or fails.
+ * getView() is non-null. Booking and payment are sent once, and their failure paths show the
+ * server's error message as a toast. A failed query is repeated a few times while the view is
+ * there, and only its last error is shown. The shared progress dialog is never created in this
+ * class. It is dismissed when a payment fails and when a query succeeds or finally fails.
  */
 package com.car.chargingpile.presenter;
 
@@ -29,8 +30,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBookPresenter extends BasePresenter<IOrderBookActivity> {
+
+    // How often a failed order state query is repeated before the failure is shown.
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    // Pause between a failed order state query and the next attempt.
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
 
     public OrderBookPresenter() {
     }
@@ -115,10 +123,18 @@
      * 查询订单支付情况
      */
     public void launchWeixinfenQueryOrder(String pointsNo) {
+        // Logs the points number at error level under the tag "pointsNo", once per call and not
+        // once per attempt.
+        Log.e("pointsNo",pointsNo);
+        queryOrder(pointsNo, MAX_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends one order state query. A failure leads to another attempt while retries are left.
+     */
+    private void queryOrder(final String pointsNo, final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("pointsNo", pointsNo);
-        // Logs the points number at error level under the tag "pointsNo".
-        Log.e("pointsNo",pointsNo);
         RetrofitHelper.getInstance().getService(ApiService.class)
                 .weixnfenQueryOrder("/api/pay_points/queryOrder",map)
                 .subscribeOn(Schedulers.io())
@@ -126,8 +142,8 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<WeixinFenQueryOrderResp>>() {
                     @Override
                     public void onSuccess(BaseResp<WeixinFenQueryOrderResp> resp) {
-                        // The dialog is dismissed on both outcomes, ending the wait whether or not
-                        // the query succeeds.
+                        // The dialog is dismissed on success and on the final failure. It stays up
+                        // while another attempt is still to come.
                         ProgressDialogManage.getInstance().disMiss();
                         if (getView() != null){
                             getView().launchWeixinQueryOrderResult(resp.getData());
@@ -138,10 +154,33 @@
 
                     @Override
                     public void onFailure(String errCode, String errorMsg) {
-                        ProgressDialogManage.getInstance().disMiss();
-                        ToastUtils.showMessage(errorMsg);
+                        if (retriesLeft > 0 && getView() != null) {
+                            retryQueryLater(pointsNo, retriesLeft - 1, errorMsg);
+                        } else {
+                            finishFailedQuery(errorMsg);
+                        }
                     }
                 });
     }
 
+    private void retryQueryLater(final String pointsNo, final int retriesLeft, final String errorMsg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the pause. Nobody needs the state then, but the
+                // dialog still has to be dismissed.
+                if (getView() == null) {
+                    finishFailedQuery(errorMsg);
+                    return;
+                }
+                queryOrder(pointsNo, retriesLeft);
+            }
+        }, QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishFailedQuery(String errorMsg) {
+        ProgressDialogManage.getInstance().disMiss();
+        ToastUtils.showMessage(errorMsg);
+    }
+
 }
